The output arrays of a B1001575 call come with fixed lengths (20, 20, 10 and 5), and every slot starts as null. A caller that wants to know how many rows came back, or to place a row, has to scan for nulls and manage indexes by hand. Running past the end gives a bare index exception that names no array. Callers should be able to count the filled slots of each output array and to put a row in the next free slot. When an array is already full, the failure should say which array it was and how many slots it has.

The class holds the inputs and outputs of one B1001575 call. The four outputs are arrays sized 20, 20, 10 and 5. The getters return those arrays directly, so everything that fills or reads them works by raw index. Nothing in the class says how many slots hold a row. A reader has to walk the array and skip nulls. A writer has to find an empty index on its own. If a writer simply counts upward, the sixth write into dados_retorno fails with an ArrayIndexOutOfBoundsException that names an index and nothing else.

The service returns a fresh B1001575, and its test reads results such as getDados_retorno()[0]. That is exactly this index-based style. It works when the caller already knows which slot is filled. It gives no help when the number of rows varies from call to call, which is normal for error lists and installment lists.

I want two operations per output array. One counts the filled slots. The other stores a row in the first empty slot and returns the position it used. That is four pairs of small public methods, plus two private static helpers that do the actual scanning once for all row types.

The helpers take Object[]. Java array covariance lets a B1001575_PA_DADOS_RETORNO[] be passed where Object[] is expected. The helpers only read through that reference, so there is no ArrayStoreException risk. The typed write happens in each public method on the field itself, dados_retorno[posicao] = linha, so the compiler still checks the row type.

I considered a generic helper that also does the write. It would need either an unchecked cast or a Class token, for no real gain. Splitting "find a slot" from "write the slot" keeps each public add method three lines long and fully typed.

I also considered letting the arrays grow with Arrays.copyOf when they are full. I am rejecting that. The field comment on dados_retorno states that a sixth row cannot be stored until a longer array is installed through setDados_retorno. The fixed lengths very likely mirror the shape the subprogram DAO expects, so silently widening an array could hand the DAO something it does not expect.

So a full array stays full, and the add method throws an IllegalStateException. The message names the array and its length, for example "dados_retorno is full (5 slots)". That keeps the capacity rule exactly as documented. The failure is now meaningful instead of an anonymous index error. A caller that wants more room still uses the setter, and the helpers then read the new array's length because they always look at the current field.

Naming matters here because of how such DTOs are often consumed. If I called the counter getQtdDados_retorno, any bean-based mapper or serializer would probably treat it as a property and start emitting a new field. So the methods are named contaDados_retorno and adicionaDados_retorno, following the Portuguese verb style already used in the service (inicializa_homologacao). None of them starts with get, set or is. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Here is a fresh object under the present code. getDados_retorno() is an array of length 5 with five nulls, and there is no way to ask how many rows are present short of looping. Under the new code, contaDados_retorno() returns 0 for that object. Five calls to adicionaDados_retorno return 0, 1, 2, 3 and 4, and contaDados_retorno() then returns 5. A sixth call throws IllegalStateException with "dados_retorno is full (5 slots)" and leaves the array untouched. The same sequence on dados_parcelamento_2 accepts ten rows before failing with "dados_parcelamento_2 is full (10 slots)".

The first-empty-slot rule has two edge cases worth pinning. First, gaps: if something wrote only index 1 of dados_erro directly, contaDados_erro() returns 1 and the next adicionaDados_erro returns 0, filling the gap rather than appending after the last row. That is the right behaviour for arrays whose emptiness is expressed by null. Second, a null argument: the first empty slot receives null, so the array does not change. The method still returns that position and the count does not move. I will document this rather than add a null guard, since a null row is already what "empty" means in these arrays.

If a caller installs a null array through one of the setters, both new methods throw a NullPointerException when they touch its length. Existing code that indexes such an array would fail the same way, so I leave that as it is.

Two comments need to change to stay true. The class header says every slot starts as null but says nothing about appending or counting. I will extend it to say that rows can be placed in the first empty slot, that a full array raises IllegalStateException, and that filled slots can be counted. The comment on dados_retorno stays true about the sixth row. I will add that adicionaDados_retorno refuses it once all five slots hold rows.

A test should pin down the following. On a fresh object each counter returns 0. The add methods return consecutive positions from 0. The row written is the one read back through the matching getter at that position. The first overflowing add throws IllegalStateException, at 21 rows for dados_erro and dados_memoria, 11 for dados_parcelamento_2 and 6 for dados_retorno, with a message naming the array. A gap left by a direct index write is filled first. Installing a longer array with setDados_retorno raises the limit accordingly. Finally, the existing service test should keep passing unchanged, since it only uses the inputs and the raw getter.

@@ -3,7 +3,9 @@
  * B1001574: eight String inputs and four output arrays of different row types. Inputs default to
  * empty strings, and their setters store values unchanged. The output arrays are created with
  * fixed lengths of 20, 20, 10 and 5, and every slot starts as null. Getters return the stored
- * arrays themselves, so writes through a returned array change this object.
+ * arrays themselves, so writes through a returned array change this object. Rows can also be
+ * placed in the first empty slot of each output array through the adiciona methods, which throw
+ * IllegalStateException once no slot is empty, and the conta methods count the filled slots.
  */
 package pelvatro.subprograms;
 
@@ -30,7 +32,8 @@
     private B1001575_PA_DADOS_PARCELAMENTO_2[] dados_parcelamento_2 = new B1001575_PA_DADOS_PARCELAMENTO_2[10];
     /**
      * This is the smallest output array, with only five slots. A sixth row cannot be stored until
-     * a longer array is installed through setDados_retorno.
+     * a longer array is installed through setDados_retorno; adicionaDados_retorno refuses it once
+     * all five slots hold rows.
      */
     private B1001575_PA_DADOS_RETORNO[] dados_retorno = new B1001575_PA_DADOS_RETORNO[5];
 
@@ -106,6 +109,22 @@
         this.dados_erro = dados_erro;
     }
 
+    /**
+     * Stores the row in the first empty slot of dados_erro and returns that position.
+     */
+    public int adicionaDados_erro(B1001575_DADOS_ERRO linha) {
+        int posicao = posicaoLivre(dados_erro, "dados_erro");
+        dados_erro[posicao] = linha;
+        return posicao;
+    }
+
+    /**
+     * Counts the slots of dados_erro that hold a row.
+     */
+    public int contaDados_erro() {
+        return contaPreenchidas(dados_erro);
+    }
+
     public B1001575_PA_DADOS_MEMORIA[] getDados_memoria() {
         return dados_memoria;
     }
@@ -114,6 +133,22 @@
         this.dados_memoria = dados_memoria;
     }
 
+    /**
+     * Stores the row in the first empty slot of dados_memoria and returns that position.
+     */
+    public int adicionaDados_memoria(B1001575_PA_DADOS_MEMORIA linha) {
+        int posicao = posicaoLivre(dados_memoria, "dados_memoria");
+        dados_memoria[posicao] = linha;
+        return posicao;
+    }
+
+    /**
+     * Counts the slots of dados_memoria that hold a row.
+     */
+    public int contaDados_memoria() {
+        return contaPreenchidas(dados_memoria);
+    }
+
     public B1001575_PA_DADOS_PARCELAMENTO_2[] getDados_parcelamento_2() {
         return dados_parcelamento_2;
     }
@@ -122,6 +157,22 @@
         this.dados_parcelamento_2 = dados_parcelamento_2;
     }
 
+    /**
+     * Stores the row in the first empty slot of dados_parcelamento_2 and returns that position.
+     */
+    public int adicionaDados_parcelamento_2(B1001575_PA_DADOS_PARCELAMENTO_2 linha) {
+        int posicao = posicaoLivre(dados_parcelamento_2, "dados_parcelamento_2");
+        dados_parcelamento_2[posicao] = linha;
+        return posicao;
+    }
+
+    /**
+     * Counts the slots of dados_parcelamento_2 that hold a row.
+     */
+    public int contaDados_parcelamento_2() {
+        return contaPreenchidas(dados_parcelamento_2);
+    }
+
     public B1001575_PA_DADOS_RETORNO[] getDados_retorno() {
         return dados_retorno;
     }
@@ -133,4 +184,43 @@
     public void setDados_retorno(B1001575_PA_DADOS_RETORNO[] dados_retorno) {
         this.dados_retorno = dados_retorno;
     }
+
+    /**
+     * Stores the row in the first empty slot of dados_retorno and returns that position.
+     */
+    public int adicionaDados_retorno(B1001575_PA_DADOS_RETORNO linha) {
+        int posicao = posicaoLivre(dados_retorno, "dados_retorno");
+        dados_retorno[posicao] = linha;
+        return posicao;
+    }
+
+    /**
+     * Counts the slots of dados_retorno that hold a row.
+     */
+    public int contaDados_retorno() {
+        return contaPreenchidas(dados_retorno);
+    }
+
+    /**
+     * Returns the first null slot of the array. A null row stored there leaves the array as it
+     * was. Throws IllegalStateException naming the array when every slot holds a row.
+     */
+    private static int posicaoLivre(Object[] linhas, String nome) {
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i] == null) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(nome + " is full (" + linhas.length + " slots)");
+    }
+
+    private static int contaPreenchidas(Object[] linhas) {
+        int total = 0;
+        for (Object linha : linhas) {
+            if (linha != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
